The parcel code in Referral spells out the same encodings separately on the write side and the read side. The 1-or-0 integer is hand-coded for both canRemind and the presence of other_user, and createFromParcel copies every field into a local only to list them all again for the constructor. Keeping the two sides in step is harder than it needs to be, and a mismatch corrupts every later read. Please simplify this so each non-trivial encoding is defined in one spot. The parcel layout, the exceptions on bad data and the public API must stay as they are.

Referral flattens itself into a Parcel by hand. writeToParcel puts eight fields out in a fixed sequence, and createFromParcel has to take them back in the same sequence with the same encoding. A Parcel carries no field names, so nothing in it reveals a mismatch. The header comment already warns that a field handled differently on one side makes every later read land on the wrong bytes. Any simplification here therefore has to make the two sides easier to compare, and it must not move a single value.

Two kinds of repetition get in the way today. The first is the integer flag. canRemind is written as 1 or 0 through an if expression, and the presence of other_user is written as 1 or 0 through two separate writeInt calls in an if/else. On the read side, canRemind tests readInt() != 0, while other_user tests readInt() == 0 and assigns null in that branch. That is one encoding expressed in four places and in four different shapes.

The second repetition is in createFromParcel. Each field is read into a typed local, and then all eight locals are passed to the constructor by position. The field order is therefore stated twice in one function, and the second statement is unlabelled. campaign and experiment are both String, so swapping those two in the argument list would still compile. The deferred assignment of otherUser adds six more lines for what is really a single nullable expression.

I want each encoding that is more than a direct Parcel call to exist as a write function with its read function right next to it. Three qualify: the Boolean flag, the direction enum, and the optional other user. The other user pair builds on the flag pair, so the 1-or-0 rule and the nonzero test each appear exactly once. After that, writeToParcel becomes eight plain statements in field order, and it can be held against the read side almost line by line.

For the read side, I pass the reads directly as named arguments to the Referral constructor. Kotlin evaluates arguments in the order in which they appear at the call, so the written order is the read order. This is the one subtle point of the new shape: rearranging those named arguments looks harmless, but it would change what each read consumes. I state that in a comment above the call, because a reader who is used to named arguments being order-independent could easily tidy them into a bug.

The helpers go into the companion object as private extensions on Parcel. Both the instance method writeToParcel and the nested Creator class can reach private members of the companion, so neither needs a qualifier or an import. Top-level functions would work too, but they would sit outside the class whose format they describe. Keeping them beside CREATOR also means that none of them becomes part of what other files can call.

An obvious alternative is to let the parcelize plugin generate all of this, since the read code already calls parcelableCreator for the nested types. I decide against it. The nested Creator class and the CREATOR property are public, and other code may name them, while generated code would take the layout out of this class's hands. Parcel.writeBoolean is another candidate, but it only exists on newer Android API levels, so the supported minimum would have to be checked first. A private pair over writeInt and readInt avoids that question.

Take a Referral with canRemind true and other_user null. At present the second value in the parcel is the integer 1, and after the id comes the integer 0, followed directly by the reward. With the helpers, writeFlag(true) writes 1, and writeOtherUser writes the flag for value != null, which is 0, and then skips the safe call. On reading, the old code takes the null branch because readInt() == 0, and the new code gets false from readFlag() and returns null. The reward is then read from the same position in both versions.

Now take canRemind false with an other user present. Both versions write 0 for canRemind, and later write 1 followed by whatever the user's own writeToParcel produces. Both versions read false, then see a nonzero flag and hand the parcel to the ReferralOtherUser creator. Even an odd flag such as 2 is treated alike: the old canRemind test gives true and the old other_user test takes the non-null branch, and readFlag() returns true for both fields.

Failure behaviour is also preserved. A null string in the campaign, direction or experiment slot still fails at !!, and an unknown direction name still makes valueOf throw. Because the arguments are evaluated in the same order as the old locals, the first bad slot is still the one that raises the exception. The constructor itself runs only after every read has succeeded, so no partial Referral can appear.

The primary constructor keeps its parameters and their order. That matters because ReferralDao_Impl builds a Referral with eight positional arguments, and ReferralDao exposes a Flow of lists of Referral. The comments about the flag, the enum name and the nested user move to the helper pairs, since that is where the behaviour now lives. The header keeps its warning about order and gains a sentence pointing to the pairs, so that whoever changes an encoding knows where both halves are.

A test should round-trip a Referral through a Parcel twice, once with other_user null and once with it set, and compare every field after each trip. campaign and experiment need different values, because equal strings would hide a swap. canRemind should be true in one case and false in the other. A further check could read the parcel by hand and assert the 1 and 0 integers in their slots, which would pin the layout itself as well as the agreement between the two sides. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * flattens the whole tree into an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle fields in exactly the same order and encoding. Any field
  * added or reordered in one must be mirrored in the other, or every later read lands on the wrong
- * bytes.
+ * bytes. The Boolean, direction and other user encodings are kept as write and read pairs in the
+ * companion object, so a change to one half belongs in the other half beside it.
  */
 package com.robinhood.models.db
 
@@ -34,59 +35,31 @@
         flags: Int
     ) {
         dest.writeString(this.campaign)
-        // A Boolean is written as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (this.canRemind) 1 else 0)
-        // The enum goes by its constant name. On read, valueOf throws if that name no longer
-        // matches a constant.
-        dest.writeString(this.direction.name)
+        dest.writeFlag(this.canRemind)
+        dest.writeDirection(this.direction)
         dest.writeString(this.experiment)
         dest.writeSerializable(this.id)
-
-        // A leading flag marks whether the optional other user follows.
-        if (this.other_user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested user writes itself into the same parcel right after the flag. Its creator
-            // then reads it back at this same position.
-            this.other_user.writeToParcel(dest, flags)
-        }
-
+        dest.writeOtherUser(this.other_user, flags)
         this.reward.writeToParcel(dest, flags)
         dest.writeSerializable(this.updatedAt)
     }
 
     class Creator : Parcelable.Creator<Referral> {
         override fun createFromParcel(inParcel: Parcel): Referral {
-            // The non-null fields are read with !!, so a null string in those slots throws instead
-            // of building a partial Referral.
-            val campaign: String = inParcel.readString()!!
-            val canRemind: Boolean = inParcel.readInt() != 0
-            val direction: ApiReferral.Direction = ApiReferral.Direction.valueOf(inParcel.readString()!!)
-            val experiment: String = inParcel.readString()!!
-            val id: UUID = inParcel.readSerializable()!! as UUID
-
-            val otherUser: ReferralOtherUser?
-            if (inParcel.readInt() == 0) {
-                otherUser = null
-            } else {
-                otherUser = parcelableCreator<ReferralOtherUser>().createFromParcel(inParcel)
-            }
-
-            // The reward is always present, so it is read with no flag, matching the unconditional
-            // write.
-            val reward: ReferralReward = parcelableCreator<ReferralReward>().createFromParcel(inParcel)
-            val updatedAt: Instant = inParcel.readSerializable()!! as Instant
-
+            // Arguments are evaluated in the order written here, so this order is the read order
+            // and must match writeToParcel. The non-null fields are read with !!, so a null string
+            // in those slots throws instead of building a partial Referral.
             return Referral(
-                campaign,
-                canRemind,
-                direction,
-                experiment,
-                id,
-                otherUser,
-                reward,
-                updatedAt
+                campaign = inParcel.readString()!!,
+                canRemind = inParcel.readFlag(),
+                direction = inParcel.readDirection(),
+                experiment = inParcel.readString()!!,
+                id = inParcel.readSerializable()!! as UUID,
+                other_user = inParcel.readOtherUser(),
+                // The reward is always present, so it is read with no flag, matching the
+                // unconditional write.
+                reward = parcelableCreator<ReferralReward>().createFromParcel(inParcel),
+                updatedAt = inParcel.readSerializable()!! as Instant
             )
         }
 
@@ -101,6 +74,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Referral> = Creator()
+
+        // A Boolean is written as 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The enum goes by its constant name. On read, valueOf throws if that name no longer
+        // matches a constant.
+        private fun Parcel.writeDirection(value: ApiReferral.Direction) = writeString(value.name)
+        private fun Parcel.readDirection(): ApiReferral.Direction =
+            ApiReferral.Direction.valueOf(readString()!!)
+
+        // A leading flag marks whether the optional other user follows. The user writes itself
+        // right after the flag, and its creator reads it back at this same position.
+        private fun Parcel.writeOtherUser(value: ReferralOtherUser?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+        private fun Parcel.readOtherUser(): ReferralOtherUser? =
+            if (readFlag()) parcelableCreator<ReferralOtherUser>().createFromParcel(this) else null
     }
 }
 
